The cache interceptor gives no trace of how it answered a request. There is no sign of whether a response came from the cache alone, from a conditional 304, or from the network. Nor does it show whether the network response was copied into the cache, left unstored, or triggered an invalidation. The worst gap is the invalidation call: an IOException from it is swallowed silently, so a stale entry can survive with no trace at all. Each request's path through the strategy and its outcome should be observable through standard logging. That logging must not change any response, listener call or exception.

Today `intercept` makes several decisions and records none of them outside the `EventListener` calls. It builds a `CacheStrategy` from the current time, the request and the stored candidate. It reads the network request and cache response from `strategy.b()` and `strategy.a()`, and then branches on which of them is null. The result can be a locally built 504, the cached response alone, a merged 304 response, or the network response. The network response may in turn have its body wrapped for copying into the cache, or it may run a cache invalidation. Someone debugging why a request hit the network, or why an entry never appears in the cache, has only the listener callbacks. Those do not say which branch ran or why.

One spot is a real diagnostic hole and not just a missing convenience. When the request method passes `HttpMethods.Companion.invalidatesCache`, the code calls `this.cache.w(networkRequest)` inside a try with an empty `catch (IOException ignored)`. Dropping the exception is deliberate, because the network response should still be returned. But the failure leaves no trace, so a cache that keeps serving a stale entry after a write-style request gives no hint. That catch should keep its behaviour and report the exception at WARNING.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file imports no logging framework today. Reaching for Android's `Log` or the instrumentation library's own logging would tie the class to something it does not use yet. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. A single static `Logger` named after `CacheInterceptor` is enough.

Per-request detail goes at FINE, and only the swallowed invalidation failure goes at WARNING. Every request passes through this code, so anything louder than FINE for the routine paths would flood a default console handler. The message arguments include the `Request` itself, which means calling its `toString`. Where I build an `Object[]`, I guard with `LOGGER.isLoggable(Level.FINE)` so that neither the array nor the string work happens when FINE is off.

The outcomes share a shape: a short phrase for the branch, the request, and the status code of the response handed back. So I add one private static helper that logs that triple at FINE behind the same guard. It reads the code with `response.s()`, which the file already calls on the network response to test for 304. The helper is called just before the listener call in the 504 branch and in the cache-only branch. It is also called before `listener.b` in the 304 branch, after the cache-writing response is built, and before the final `return response`. Because it is a helper, each message keeps the same format without repeating the guard five times.

Alongside the outcome, the strategy decision itself is worth one line. Right after `strategy.a()`, I log whether a cache is configured and whether the candidate, network request and cache response are present. This line answers "why did this go to the network" directly. A present candidate with an absent cache response means the strategy rejected the stored copy. For that case I add a separate FINE line inside the existing `if (cacheCandidate != null && cacheResponse == null)` block, where the candidate's body is already being closed.

The `finally` around `chain.proceed` already distinguishes failure: `networkResponse` stays null when `proceed` throws. I add a FINE line there for the null case, independent of the candidate. The existing condition that closes the candidate body stays exactly as it is. No catch is added, so the exception still propagates unchanged.

In the conditional path where the network answers with something other than 304, the cached copy is closed and dropped. I log that at FINE with the network code. `networkResponse` could in principle be null at this point if `proceed` returned null. The check for that only comes later, at `Intrinsics.throwNpe`. So the log formats the code only when the response is non-null and writes "none" otherwise. The log line can therefore never be the thing that throws.

For cache writes, `cacheWritingResponse` already treats a null `CacheRequest` as "return the response as given". In `intercept` I log at FINE when the request returned by `this.cache.s(response)` is null, so the gap between "cacheable" and "actually stored" shows up. Inside `cacheWritingResponse`, once the content type and length are known, I log them at FINE. I use `String.valueOf` for the length so that `MessageFormat` does not insert grouping separators into a large byte count. When the response fails the `hasBody`/`isCacheable` test, I log at FINE that it is not stored. I also log the method when an invalidation is attempted.

The comment above the invalidation block says the IOException "is dropped". That is no longer the whole truth, so it now says the exception is logged at WARNING and then dropped. The class-level comment describes routing only, and it stays accurate.

Here is one example: a request with a valid stored entry where the strategy allows no network. Today the cached response is rebuilt with a stripped cache response, `listener.b` fires, and nothing else is recorded. With FINE enabled, there will be a strategy line with the cache configured, the candidate present, the network request absent and the cache response present. Then an outcome line says it was served from cache without network, with the request's string form and `code=200` if that is the stored status. The returned object and the listener call are identical.

A second example is a write-style request whose method passes `invalidatesCache`, with a network response that fails the cacheability test, and with `cache.w` throwing an IOException. Today the network response is returned and the failure vanishes. Afterwards the same response is returned, and several log records appear. At FINE there is a "not stored" line and an "invalidating" line with the method. At WARNING there is a record carrying the IOException and naming the request. Finally there is the FINE outcome line with the network code.

I keep every behaviour the task does not ask about. That covers branch order and the `Intrinsics.throwNpe` calls. It covers the unconditional `cache2.G()`/`L` calls in the 304 branch and all listener calls and their order. The `CacheUtils` helpers are untouched, and no public name changes. The logging calls take only values that the surrounding code already holds.

A test should attach a handler to the class's logger at FINE. It should then pin down several things. A throwing `cache.w` yields exactly one WARNING record with that exception attached, and the response is still returned. The 504 branch logs code 504. Each path produces its outcome record without altering the returned response or the sequence of listener calls. With the logger at INFO, no `Request` should have its `toString` invoked on the FINE-guarded paths.

@@ -14,6 +14,8 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.internal.Util;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,23 @@
 
     public CacheInterceptor(Cache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Records how each request was answered (cache only, conditional, network or unsatisfiable)
+     * and what happened to the cache afterwards. Routine detail is logged at FINE; a swallowed
+     * invalidation failure is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CacheInterceptor.class.getName());
+
+    /**
+     * Logs at FINE which branch answered the request and the status code handed back. The request
+     * and code are only formatted when FINE is enabled.
+     */
+    private static void logOutcome(String outcome, Request request, Response response) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} for {1}: code={2}", new Object[] {outcome, request, String.valueOf(response.s())});
+        }
     }
 
     /**
@@ -62,6 +81,9 @@
         CacheSourceWrapper cacheWritingSource = new CacheSourceWrapper(source, _cacheRequest, cacheWritingSink);
         String contentType = Response.I(response, "Content-Type", null, 2, null);
         long contentLength = response.d().contentLength();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Copying response body into cache as it is read: contentType={0}, contentLength={1}", new Object[] {contentType, String.valueOf(contentLength)});
+        }
 
         Response.Builder builder;
         if (!((Object) response instanceof Response.Builder)) {
@@ -98,6 +120,14 @@
         CacheStrategy strategy = strategyBuilder.b();
         Request networkRequest = strategy.b();
         Response cacheResponse = strategy.a();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cache strategy for {0}: cache={1}, candidate={2}, networkRequest={3}, cacheResponse={4}", new Object[] {
+                    chain.request(),
+                    cache != null ? "configured" : "none",
+                    cacheCandidate != null ? "present" : "absent",
+                    networkRequest != null ? "present" : "absent",
+                    cacheResponse != null ? "present" : "absent"});
+        }
         Cache cache2 = this.cache;
 
         if (cache2 != null) {
@@ -117,6 +147,7 @@
         // A stored candidate the strategy did not pick is not used again, so its body is closed
         // now to release it.
         if (cacheCandidate != null && cacheResponse == null) {
+            LOGGER.fine("Stored cache candidate was rejected by the strategy; closing its body");
             ResponseBody body = cacheCandidate.d();
             if (body != null) {
                 Util.closeQuietly(body);
@@ -131,6 +162,7 @@
             ResponseBody empty = Util.c;
             builder = !(builder instanceof Response.Builder) ? builder.body(empty) : OkHttp3Instrumentation.body(builder, empty);
             Response builer2 = builder.sentRequestAtMillis(-1L).receivedResponseAtMillis(System.currentTimeMillis()).build();
+            logOutcome("Strategy allows neither network nor cache, returning local 504", chain.request(), builer2);
             listener.A(call, builer2);
             return builer2;
         } else if (networkRequest == null) {
@@ -146,6 +178,7 @@
             }
 
             Response builer2 = builder.cacheResponse(CacheUtils.stripBody(companion, cacheResponse)).build();
+            logOutcome("Served from cache without network", chain.request(), builer2);
             listener.b(call, builer2);
             return builer2;
         } else {
@@ -163,6 +196,9 @@
                 networkResponse = chain.proceed(networkRequest);
             }
             finally {
+                if (networkResponse == null) {
+                    LOGGER.log(Level.FINE, "Network call produced no response for {0}", networkRequest);
+                }
                 if (networkResponse == null && cacheCandidate != null) {
                     ResponseBody body = cacheCandidate.d();
                     if (body != null) {
@@ -205,12 +241,18 @@
                     // Intrinsics.throwNpe.
                     cache2.G();
                     this.cache.L(cacheResponse, response);
+                    logOutcome("Conditional cache hit (304), cached body served with merged headers", networkRequest, response);
                     listener.b(call, response);
                     return response;
                 }
 
                 // Any result other than 304 means the cached copy is not returned, so its body is
                 // closed before the network response is used.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Conditional cache miss for {0}: network code={1}, cached copy dropped", new Object[] {
+                            networkRequest,
+                            networkResponse != null ? String.valueOf(networkResponse.s()) : "none"});
+                }
                 ResponseBody body = cacheResponse.d();
                 if (body != null) {
                     Util.closeQuietly(body);
@@ -235,25 +277,37 @@
                 // wrapping its body so it is copied while the caller reads it.
                 if (HttpResponses.hasBody(response) && CacheStrategy.Companion.isCacheable(response, networkRequest)) {
                     CacheRequest cacheRequest = this.cache.s(response);
+                    if (cacheRequest == null) {
+                        LOGGER.log(Level.FINE, "Cache did not accept the response for {0}; returning it unstored", networkRequest);
+                    }
                     Response cacheWritingResp = this.cacheWritingResponse(cacheRequest, response);
+                    logOutcome(cacheRequest != null ? "Network response, body copied into cache as read" : "Network response, not stored", networkRequest, cacheWritingResp);
                     if (cacheResponse != null) {
                         listener.c(call);
                     }
                     return cacheWritingResp;
                 }
 
+                LOGGER.log(Level.FINE, "Response for {0} has no body or is not cacheable; not stored", networkRequest);
+
                 // Otherwise, when the request's method passes
                 // HttpMethods.Companion.invalidatesCache, cache.w(networkRequest) runs, and an
-                // IOException from it is dropped so the network response is still returned.
+                // IOException from it is logged at WARNING and then dropped so the network
+                // response is still returned.
                 if (HttpMethods.Companion.invalidatesCache(networkRequest.h())) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Invalidating cache entry for {0} after method {1}", new Object[] {networkRequest, networkRequest.h()});
+                    }
                     try {
                         this.cache.w(networkRequest);
                     }
-                    catch (IOException ignored) {
-                    }
-                }
-            }
-
+                    catch (IOException e) {
+                        LOGGER.log(Level.WARNING, "Failed to invalidate cache entry for " + networkRequest, e);
+                    }
+                }
+            }
+
+            logOutcome("Network response, not stored", networkRequest, response);
             return response;
         }
     }
